The translucent tabbed screens are bound to a single user and region for their whole life. The ids and names come in once through the launch arguments. Nothing lets the screen move to another user or region. A subclass that tried would lose the change on recreation, because the arguments still hold the launch values. The host activity also cannot read which user or region is showing. Please let these screens switch user, region or both in place. The choice should survive recreation, the tabs should rebuild, and the host should be able to react. Launching with the existing intent and bundle helpers must keep working unchanged.

Today the four identity values, mUserId, mUserName, mRegionId and mRegionName, are plain protected fields. They are filled in exactly one place: parseInitialArgs, which reads them from getArguments() under the USER_ID, USER_NAME, REGION_ID and REGION_NAME keys. The values reach the arguments through createFragmentBundle, or through newIntent, whose extras the hosting activity probably turns into arguments. After that, the fragment has no path for these values to change.

There is already a recreateTabs method. It builds a fresh adapter on the child fragment manager and calls updateTabs, so the class is clearly meant to regenerate its tabs at some point. The obvious reason to regenerate them is that the thing the tabs describe has changed. Subclasses probably build their tab contents from the user and region fields inside createTabbedAdapter.

A subclass that wanted to show another region could assign mRegionId and call recreateTabs. That works only until the fragment is recreated, for example on rotation. The framework restores the original arguments, parseInitialArgs runs again, and the old region comes back.

Take a concrete case. A fragment is launched with regionId "12" and regionName "Paris", and a subclass later sets the fields to "34" and "Lyon". After a configuration change the fields read "12" and "Paris" again, and the tabs show the old region.

I want one public entry point that owns the whole switch. It takes the four values and returns false when all of them equal the current ones, comparing with TextUtils.equals so that null ids compare sanely. TextUtils lives in android.text, which needs an import. Otherwise it assigns the fields and writes the same four keys back into getArguments(). Because parseInitialArgs reads from that same bundle, a recreated fragment comes back with the switched identity and needs no further restore code.

Under the new code, switchRegion("34", "Lyon") on that fragment leaves the user fields as they are. It sets the region fields, stores "34" and "Lyon" in the arguments and returns true. After rotation parseInitialArgs reads "34" and "Lyon". Calling switchRegion("34", "Lyon") a second time finds every value equal, returns false and rebuilds nothing.

I considered storing the values in onSaveInstanceState and restoring them in onCreate. That would add a second source of truth next to the arguments, and it would depend on whether the superclass calls parseInitialArgs before or after the saved state is read. That order probably sits in GogoTabbedFragment and would still have to be checked. Mutating the existing argument bundle is allowed after the fragment is attached; only replacing it through setArguments is restricted. It also keeps parseInitialArgs as the single reader.

I keep a null check around the bundle in the write-back, but it is only a fallback. parseInitialArgs already requires arguments, so any fragment that got this far has them. I update the parseInitialArgs comment to say that the arguments now also carry a later switch.

Rebuilding the tabs needs care about timing. updateTabs touches mNoTabsFrame, which is set only in onCreateView, and it also touches the superclass's mSlidingTab and mViewPager. So I call recreateTabs only when getView() is not null. If the switch happens before the view exists, only the fields and arguments change, and the adapter is probably built later from the new fields by the normal view setup. Using getView() rather than a null test on mNoTabsFrame matters after onDestroyView. The frame field keeps pointing at the old view, while getView() correctly returns null.

Two further parties may need to react. The first is subclasses, which may hold data tied to the previous user or region, such as loaded lists or cached counts. They get a protected onUserRegionChanged hook. It does nothing by default and runs after the fields change but before the tabs are rebuilt, so that createTabbedAdapter sees clean state. The second is the host activity, which typically shows the user or region in its title. It can implement a small public listener interface nested in this class, and is notified after the rebuild. I test with instanceof on getActivity() rather than requiring the interface. onCreateView already casts the host to GogoActivity, and forcing every host to implement a new interface would break existing screens.

The host also needs to read what is being shown without reaching into protected fields. So I add public getters for the four values. They return whatever the fields currently hold, which is the launch values until a switch happens.

The partial helpers, switchUser and switchRegion, simply forward the untouched pair from the current fields. A single rule therefore decides whether anything changed. Passing null as a new region id is accepted and stored. TextUtils.equals treats two nulls as equal, so switching from a null region to null is a no-op.

Nothing about launching changes. The launch helpers, newIntent in both forms and createFragmentBundle, keep their signatures, keys and default theme. TabbedAchFragment's calls to newIntent with a theme and to createFragmentBundle compile and produce the same intent and bundle as before. The blurred background handling in onCreate and onCreateView, and the placeholder logic in updateTabs, are untouched. A switch does not touch the background, so a city guide background stays as it was.

A test should pin down several behaviours. A switch with identical values returns false and leaves the adapter instance unchanged. A switch with a different region returns true and puts the new values in getArguments() under the existing keys. A fragment rebuilt from those arguments reports the new values from its getters. The subclass hook runs before the adapter is recreated. A host implementing the listener gets exactly one callback per effective switch. A switch issued before the view exists updates the fields but does not call updateTabs, which would otherwise fail on the still-null frame.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
     private static final String USER_NAME = "userName";
     private static final String REGION_ID = "regionId";
     private static final String REGION_NAME = "regionName";
+
+    /**
+     * May be implemented by the host activity to hear when the fragment switches to another
+     * user or region, for example to refresh its title.
+     */
+    public interface OnUserRegionChangedListener {
+        void onUserRegionChanged(TranslucentTabbedFragment fragment);
+    }
 
 
     public static Intent newIntent(Class<?> fragmentClass, Context context, int titleId, int tabId,
@@ -71,6 +80,22 @@
         return bundle;
     }
 
+    public String getUserId() {
+        return mUserId;
+    }
+
+    public String getUserName() {
+        return mUserName;
+    }
+
+    public String getRegionId() {
+        return mRegionId;
+    }
+
+    public String getRegionName() {
+        return mRegionName;
+    }
+
     /**
      * Takes the bitmap handed over through the application and clears it there, so only one
      * fragment receives it; the city guide flag is read but left set.
@@ -86,7 +111,8 @@
 
     /**
      * Requires fragment arguments, since a null bundle throws here; missing keys give null
-     * strings.
+     * strings. The arguments also carry any user or region chosen later through
+     * switchUserAndRegion, so a recreated fragment comes back showing that choice.
      */
     @Override
     protected void parseInitialArgs() {
@@ -121,7 +147,46 @@
     }
 
     /**
-     * Regenerate the tabs by recreating the tabbed adapter.
+     * Shows another user and region in place. Returns false and does nothing when all four
+     * values equal the current ones; otherwise stores them, rebuilds the tabs if the view
+     * exists, notifies the host and returns true.
+     */
+    public boolean switchUserAndRegion(String strUserId, String strUserName,
+                                       String strRegionId, String strRegionName) {
+        if (TextUtils.equals(mUserId, strUserId) && TextUtils.equals(mUserName, strUserName)
+                && TextUtils.equals(mRegionId, strRegionId)
+                && TextUtils.equals(mRegionName, strRegionName)) {
+            return false;
+        }
+        mUserId = strUserId;
+        mUserName = strUserName;
+        mRegionId = strRegionId;
+        mRegionName = strRegionName;
+
+        // Write the choice back into the arguments so parseInitialArgs restores it when the
+        // fragment is recreated.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(USER_ID, mUserId);
+            bundle.putString(USER_NAME, mUserName);
+            bundle.putString(REGION_ID, mRegionId);
+            bundle.putString(REGION_NAME, mRegionName);
+        }
+
+        onUserRegionChanged();
+        // Without a view the tabs are built later from the new fields.
+        if (getView() != null) {
+            recreateTabs();
+        }
+        if (getActivity() instanceof OnUserRegionChangedListener) {
+            ((OnUserRegionChangedListener)getActivity()).onUserRegionChanged(this);
+        }
+        return true;
+    }
+
+    /**
+     * Regenerate the tabs by recreating the tabbed adapter; also used after a user or region
+     * switch.
      */
     protected void recreateTabs()
     {
@@ -146,4 +211,25 @@
             mNoTabsFrame.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Switches only the region, keeping the current user.
+     */
+    public boolean switchRegion(String strRegionId, String strRegionName) {
+        return switchUserAndRegion(mUserId, mUserName, strRegionId, strRegionName);
+    }
+
+    /**
+     * Switches only the user, keeping the current region.
+     */
+    public boolean switchUser(String strUserId, String strUserName) {
+        return switchUserAndRegion(strUserId, strUserName, mRegionId, mRegionName);
+    }
+
+    /**
+     * Called after the ids and names change and before the tabs are rebuilt, so subclasses can
+     * drop data tied to the previous user or region. Does nothing by default.
+     */
+    protected void onUserRegionChanged() {
+    }
 }
